The news fragments can start a new news or banner fetch while an earlier one of the same kind is still in flight, for example after a quick refresh or a change of page. Responses arrive in whatever order the network delivers them, and whichever comes last wins. An older response can overwrite a newer news list or banner and trigger another view update, and an older failure can show an error snack after the newer request has already succeeded. Only the most recently started request of each kind should be allowed to change the stored data or reach the view.

Right now both fetch methods build a POST with requestFactory.createPostHeader and enqueue it on httpClient with an anonymous FetchCallBack. In fetchDataFromNet, onSuccess parses the body straight into the newsListBean field and calls baseView.updateView(1). A parse exception shows "服务异常" under code 1, and onError forwards errorMsg to showErrorSnack under code 1. fetchBanner does the same for bannerBean and updateView(2), except that it catches only JsonSyntaxException and has no onError at all. Nothing ties a callback to the call that started it. Every response that comes back is treated as the current one.

That is the weakness. Enqueue is asynchronous, and the view can call these methods as often as it likes. Suppose page 1 is requested and then, before it answers, page 2. If page 2 answers first, newsListBean holds page 2 and updateView(1) runs. When page 1 then answers, it overwrites newsListBean with page 1 and calls updateView(1) again, so getNewsBean reports the wrong page. If page 1 fails instead of answering, onError still shows a snack under code 1, even though the page the user is looking at loaded fine. The inline comment says getNewsBean reflects "this page", which is only true when requests never overlap.

I want a per-kind sequence number. Each fetch takes the next number from its own counter, and the callback closes over that number. Before it touches the field or the view, the callback checks that its number is still the newest for its kind. I use one counter for news and one for banner, so a banner refresh never invalidates a news response and the reverse. Each fragment builds its own presenter with new FragmentNewsPresenter(this), so the counters being per instance is the right scope. I use AtomicInteger from the standard library because FetchCallBack's methods may run on the network thread while fetches are started from the UI thread. Plain int fields would give no visibility guarantee between the two.

One alternative is to keep the last okhttp Call and cancel it when a new fetch starts. I am not taking it. Cancelling makes the call fail, and FetchCallBack probably turns that into onError. For news, that would put a spurious snack on screen, which is the very symptom I want to remove. It would also depend on how FetchCallBack handles a cancelled call, and I would still have to check that. Sequence numbers need nothing from FetchCallBack. A stale response still arrives and still goes through FetchCallBack's own handling, probably including dismissing its dialog. It just publishes nothing.

In onSuccess I check staleness before parsing, so a stale body with bad JSON does not produce a "服务异常" snack. Then I parse into a local and check again right before assigning. Parsing takes time, and a newer fetch may start in between. The field is assigned only after both checks pass, and updateView follows, so the promise that the bean is stored before updateView still holds. A parse failure of the newest news request behaves as before: the older list stays and the snack appears under code 1. In onError for news, a stale failure returns silently. The banner keeps its existing behaviour. It still has no onError, so failures only reach FetchCallBack, and only JsonSyntaxException is caught. The staleness checks slot into its onSuccess the same way.

Comments have to follow the change. The file header gains a sentence saying that a response which arrives after a newer fetch of the same kind was started is dropped. The banner comment about no onError override stays true, because that part is unchanged. The news inline comment now speaks of the newest page rather than any page.

Walking the examples through the new lines: page 1 gets requestSeq 1 and page 2 gets requestSeq 2, so newsRequestSeq holds 2. Page 2's success sees 2 == 2, stores its bean and calls updateView(1). Page 1's later success sees 1 != 2 and returns, so newsListBean keeps page 2 and no second update happens. If page 1 fails instead, its onError sees 1 != 2 and shows nothing. With a single request and no overlap, the number is always the latest, and every path behaves exactly as today.

One edge remains. If the newest request is still in flight and an older one finishes, the older one's FetchCallBack probably dismisses the dialog it was handed. If the view passes the same dialog to both calls, the spinner may close early. That belongs to FetchCallBack and the caller, and I leave it alone. The getters keep their names and signatures, so both fragments compile and read the beans as before.

A test should enqueue two news fetches against a mock server that answers the second first. It should assert that getNewsBean holds the second body and that updateView(1) ran exactly once. A second case should fail the first request after the second succeeds and assert that showErrorSnack is never called. A third should interleave a banner fetch with a news fetch and confirm that neither kind drops the other's result.

@@ -3,6 +3,8 @@
  * bean is stored for getNewsBean or getBannerBean before updateView is called with the code. The
  * news request reports errors to showErrorSnack under code 1. The banner request keeps
  * FetchCallBack's empty onError, so its failures only dismiss the dialog.
+ * Every fetch is numbered per request kind; a response that arrives after a newer fetch of the
+ * same kind was started is dropped, so it neither overwrites the stored bean nor reaches the view.
  */
 package com.obdevex.xianriversysmanager.presenter;
 
@@ -15,6 +17,7 @@
 import com.obdevex.xianriversysmanager.util.MyLogger;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -24,6 +27,10 @@
     private NewsListBean newsListBean;
     BannerBean bannerBean;
 
+    // Number of the most recently started fetch of each kind; only that fetch may publish.
+    private final AtomicInteger newsRequestSeq = new AtomicInteger();
+    private final AtomicInteger bannerRequestSeq = new AtomicInteger();
+
     public FragmentNewsPresenter(BaseView baseView) {
         MyLogger.jLog();
         this.baseView = baseView;
@@ -31,19 +38,31 @@
 
     // 获取新闻列表
     public void fetchDataFromNet(Dialog dialog, HashMap<String, String> mapParams, String url) {
+        final int requestSeq = newsRequestSeq.incrementAndGet();
         Request request = requestFactory.createPostHeader(mapParams, url);
         httpClient.newCall(request).enqueue(new FetchCallBack(dialog) {
             @Override
             protected void onError(String errorMsg) {
+                // A newer news fetch is already running; only its outcome concerns the view.
+                if (!isLatest(newsRequestSeq, requestSeq)) {
+                    return;
+                }
                 baseView.showErrorSnack(errorMsg, 1);
             }
 
             @Override
             protected void onSuccess(String result) {
+                if (!isLatest(newsRequestSeq, requestSeq)) {
+                    return;
+                }
                 try {
-                    // Stored before updateView(1), so getNewsBean reflects this page. A parse
-                    // failure keeps the older list and shows 服务异常 under code 1.
-                    newsListBean = gson.fromJson(result, NewsListBean.class);
+                    // Stored before updateView(1), so getNewsBean reflects the newest page. A
+                    // parse failure keeps the older list and shows 服务异常 under code 1.
+                    NewsListBean parsed = gson.fromJson(result, NewsListBean.class);
+                    if (!isLatest(newsRequestSeq, requestSeq)) {
+                        return;
+                    }
+                    newsListBean = parsed;
                     baseView.updateView(1);
                 } catch (Exception e) {
                     baseView.showErrorSnack("服务异常", 1);
@@ -59,14 +78,22 @@
     }
 
     public void fetchBanner(Dialog dialog, HashMap<String, String> params, String url) {
+        final int requestSeq = bannerRequestSeq.incrementAndGet();
         Request request = requestFactory.createPostHeader(params, url);
         // No onError override is given, so a rejected or failed banner load leaves bannerBean
         // unchanged and the view gets no callback at all.
         httpClient.newCall(request).enqueue(new FetchCallBack(dialog) {
             @Override
             protected void onSuccess(String result) {
+                if (!isLatest(bannerRequestSeq, requestSeq)) {
+                    return;
+                }
                 try {
-                    bannerBean = gson.fromJson(result, BannerBean.class);
+                    BannerBean parsed = gson.fromJson(result, BannerBean.class);
+                    if (!isLatest(bannerRequestSeq, requestSeq)) {
+                        return;
+                    }
+                    bannerBean = parsed;
                     baseView.updateView(2);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -78,4 +105,9 @@
     public BannerBean getBannerBean(){
         return bannerBean;
     }
+
+    // True while no newer fetch of the same kind has been started since requestSeq was taken.
+    private static boolean isLatest(AtomicInteger counter, int requestSeq) {
+        return counter.get() == requestSeq;
+    }
 }
